Parcel delivery titles look the same whatever the step means. A delayed or damaged parcel gets the same neutral icon and the same text color as one in transit or one already delivered, so a screen cannot make an incident stand out or mark a delivery as done. Let callers of the delivery state title choose separate colors for steps in progress, completed steps and incident steps, applied to both icon and text. The standalone timeline title should accept a color too. Each color is optional, and screens that set none must look exactly as they do today.

ParcelDeliveryStateTitle already sorts the steps by meaning through the icons it picks. The handover steps get the hands icon, the transit steps the truck, the two end states the check, and the four incidents the warning sign. The color carries none of that meaning. TimelineTitle tints every icon with SparkTheme.colors.neutral and passes no color to Text, so an incident is as quiet on screen as a normal transit step.

A caller cannot correct this from outside. The parameters that end with horizontalArrangement deal with placement, and TimelineTitle takes only an icon, a string resource and a modifier. Neither function has a way to receive a color. A screen that wants a red delay title would have to rebuild the mapping from step to icon and string for itself, which is the very work this composable exists to do.

The smallest option would be one color on ParcelDeliveryStateTitle, applied to whatever step is drawn. I prefer not to stop there, because every caller would then need its own when over ParcelDeliveryStep to decide which steps are incidents. That grouping is already expressed here, in the branches and their comments. Three optional colors, named progressColor, completedColor and incidentColor, let the caller state the palette while this function keeps the classification.

Another option is to hard-code a theme color for incidents and perhaps another for completed steps. That would change the look of every existing screen without asking, and it would settle a design question inside a shared component. Optional parameters leave that decision with the screen, and a caller that does nothing gets the present appearance.

TimelineTitle needs a single contentColor, since it knows nothing about steps. For the default I use Color.Unspecified rather than SparkTheme.colors.neutral. A neutral default would be right for the icon, but it would also be handed to the text, which today receives no color and probably follows the style or the surrounding content color. Color.Unspecified lets the two parts keep their different fallbacks.

For the icon, the tint becomes contentColor.takeOrElse { SparkTheme.colors.neutral }, so the neutral tint applies exactly when no color is given. takeOrElse is an inline function, which means the theme can still be read inside its lambda during composition. For the text, I pass contentColor directly. Color.Unspecified is the usual Compose way to say that no color is requested, and the color parameter of Spark's Text probably has it as its default, so passing it explicitly should equal omitting the argument. That assumption about the library deserves a quick check when compiling.

Take DELAY_INCIDENT with the caller wanting Color.Red. Under the present lines there is nowhere to put that value, so the warning icon is drawn in neutral and the delay text gets no color of its own. With incidentColor = Color.Red, the branch passes Color.Red on as contentColor, takeOrElse returns it because it is specified, and both the icon and the bold title come out red.

Now take IN_TRANSIT on the same screen, still with only incidentColor set. Its branch passes progressColor, which is Color.Unspecified, so the truck icon falls back to SparkTheme.colors.neutral and the text receives no specific color. The result matches today's. The colors are therefore independent: setting one group never leaks into another. A caller can highlight incidents alone without having to restate how the other steps should look.

Some cases belong to no group. The title that only says the parcel is waiting for provider updates is neither progress, completion nor an incident, and it has no icon, so I leave it in the default look and say so in the KDoc. The empty else branch still draws nothing, so no color has any effect there. AVAILABLE_IN_PICK_UP_POINT counts as completed, because the existing comment already calls it an end state and it shares the check icon with DELIVERED. Color.Transparent is a specified color, so takeOrElse honors it instead of falling back; a caller who passes it gets an invisible title, which is what was asked for.

All the new parameters go at the end of their lists and have defaults, so existing source calls, positional or named, keep compiling with the same meaning. The compiled signatures of both public composables do change, so modules built against the library have to be recompiled. That is ordinary for a new default parameter in Kotlin, but it belongs in the release notes if the library ships as a binary.

Color should remain an addition to the icon and the text, never the only signal. The icon has a null contentDescription, so the title string is what a screen reader can announce, and I change neither the strings nor the icons. Contrast becomes the caller's responsibility once a color is chosen, which is reasonable because only the caller knows the background. The KDoc that describes the icon as simply tinted neutral would become false, so it has to explain the fallback, and the comments on the end states and the incidents should name the color that each group takes.

Tests should pin down the grouping first: with three distinct colors, each of the five progress steps, the two completed steps and the four incident steps must use its own color for both icon and text. A second case should set only incidentColor and check that a transit step and a delivered step still look as they do by default. A third should render TimelineTitle without contentColor and confirm the neutral icon tint and the unchanged text, and a last one should pass a null icon with a color and check that the text alone takes it. Screenshot tests probably suit this best, since a tint is awkward to read from the semantics tree.

@@ -3,6 +3,8 @@
  * ParcelDeliveryStateTitle maps each ParcelDeliveryStep to an icon and a string resource, then
  * hands both to TimelineTitle, which lays them out in a row. The caller's arrangement applies only
  * to the outer row, while the inner row built by TimelineTitle always centers its own content.
+ * Callers may also choose a color for each group of steps (in progress, completed, incident); a
+ * group without a color keeps the default look.
  */
 package fr.ixvator.libraries.bdcui.compose.parcelinfo
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,19 @@
  * Emits one TimelineTitle for each step named in the when below; for example, DELIVERED shows the
  * check icon beside the delivered text, and the caller's modifier and arrangement position that
  * pair inside the outer row.
+ *
+ * progressColor, completedColor and incidentColor color both the icon and the text of the steps in
+ * their group. A color left unspecified keeps the default look for that group. The waiting title
+ * belongs to no group and always keeps the default look.
  */
 @Composable
 public fun ParcelDeliveryStateTitle(
     parcelDeliveryStep: ParcelDeliveryStep,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    progressColor: Color = Color.Unspecified,
+    completedColor: Color = Color.Unspecified,
+    incidentColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = modifier,
@@ -54,17 +65,20 @@
                 TimelineTitle(sparkIcon = null, title = R.string.bdcui_waiting_for_provider_updates)
             }
             // Shipping by the sender and collection by the provider share the hands icon; only the
-            // string differs.
+            // string differs. Like the transit stages below, they are in progress and take
+            // progressColor.
             ParcelDeliveryStep.SHIPPED_BY_SENDER -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.deliveryHandsOutline,
-                    title = R.string.bdcui_shipped_by_sender
+                    title = R.string.bdcui_shipped_by_sender,
+                    contentColor = progressColor
                 )
             }
             ParcelDeliveryStep.MANAGED_BY_PROVIDER -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.deliveryHandsOutline,
-                    title = R.string.bdcui_collected
+                    title = R.string.bdcui_collected,
+                    contentColor = progressColor
                 )
             }
             // The three transit stages (picked up, in transit, with the delivery person) all use
@@ -72,57 +86,68 @@
             ParcelDeliveryStep.PICKED_UP_BY_PROVIDER -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.deliveryTruckOutline,
-                    title = R.string.bdcui_picked_up_by_provider
+                    title = R.string.bdcui_picked_up_by_provider,
+                    contentColor = progressColor
                 )
             }
             ParcelDeliveryStep.IN_TRANSIT -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.deliveryTruckOutline,
-                    title = R.string.bdcui_in_transit
+                    title = R.string.bdcui_in_transit,
+                    contentColor = progressColor
                 )
             }
             ParcelDeliveryStep.MANAGED_BY_DELIVERY_PERSON -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.deliveryTruckOutline,
-                    title = R.string.bdcui_managed_by_delivery_person
+                    title = R.string.bdcui_managed_by_delivery_person,
+                    contentColor = progressColor
                 )
             }
-            // Both end states, available for pickup and delivered, use the check icon.
+            // Both end states, available for pickup and delivered, use the check icon and take
+            // completedColor.
             ParcelDeliveryStep.AVAILABLE_IN_PICK_UP_POINT -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.check,
-                    title = R.string.bdcui_available_for_pickup
+                    title = R.string.bdcui_available_for_pickup,
+                    contentColor = completedColor
                 )
             }
             ParcelDeliveryStep.DELIVERED -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.check,
-                    title = R.string.bdcui_delivered
+                    title = R.string.bdcui_delivered,
+                    contentColor = completedColor
                 )
             }
-            // All four incident steps use the warning icon and differ only in their title string.
+            // All four incident steps use the warning icon and incidentColor, and differ only in
+            // their title string.
             ParcelDeliveryStep.DELIVERY_INCIDENT -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.warningOutline,
-                    title = R.string.bdcui_avarie
+                    title = R.string.bdcui_avarie,
+                    contentColor = incidentColor
                 )
             }
             ParcelDeliveryStep.REPLACE_INCIDENT -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.warningOutline,
-                    title = R.string.bdcui_replace
+                    title = R.string.bdcui_replace,
+                    contentColor = incidentColor
                 )
             }
             ParcelDeliveryStep.DELAY_INCIDENT -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.warningOutline,
-                    title = R.string.bdcui_delay
+                    title = R.string.bdcui_delay,
+                    contentColor = incidentColor
                 )
             }
             ParcelDeliveryStep.RETURN_INCIDENT -> {
                 TimelineTitle(
                     sparkIcon = SparkIcons.warningOutline,
-                    title = R.string.bdcui_return
+                    title = R.string.bdcui_return,
+                    contentColor = incidentColor
                 )
             }
             else -> {}
@@ -131,14 +156,16 @@
 }
 
 /**
- * Draws an optional small icon tinted neutral, an 8 dp gap, and the bold body1 title in one
- * vertically centered row; modifier is applied to that row.
+ * Draws an optional small icon, an 8 dp gap, and the bold body1 title in one vertically centered
+ * row; modifier is applied to that row. contentColor colors both the icon and the title. When it is
+ * unspecified, the icon is tinted neutral and the title gets no color of its own.
  */
 @Composable
 public fun TimelineTitle(
     sparkIcon: SparkIcon?,
     @StringRes title: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = modifier,
@@ -153,7 +180,7 @@
                 sparkIcon = it,
                 contentDescription = null,
                 size = IconSize.Small,
-                tint = SparkTheme.colors.neutral
+                tint = contentColor.takeOrElse { SparkTheme.colors.neutral }
             )
             HorizontalSpacer(8.dp)
         }
@@ -161,6 +188,7 @@
         // resource id.
         Text(
             text = stringResource(id = title),
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = SparkTheme.typography.body1
         )
